The message screen describes its three lists in several unrelated spots: the page count, the "type" each page receives, the tab titles and the number of pages kept alive. Nothing ties them together except a comment asking that the orders match. Adding or reordering a list means changing every spot in step, and a miss gives a tab that opens the wrong list, with no error.

Please make each list's title, type and position come from a single definition that everything else follows. Users must see no difference: same tabs, order, titles, types and page retention.

The screen has three lists, but that fact is spread over the view setup. `getItemCount` returns 3, `offscreenPageLimit` is set to 3, `createFragment` has a `when` with one branch per page, and the titles sit in an `arrayOf` passed to `bindViewPager2`. The only link between the titles and the pages is the comment saying that the title order must match positions 0, 1 and 2. The compiler checks none of this.

The weakest point is the `else` branch in `createFragment`. It serves position 2 today, but it would also accept any higher position. Suppose someone adds a fourth title and raises the count to 4 but forgets the `when`. Position 3 then falls into `else` and gets a `MessageListFragment` with "type" 2, so the fourth tab shows the third list again. Swapping only the first two titles is just as quiet: the tab labelled "二手房" would sit at position 0 and still open the list with "type" 0, which belongs to "新房".

I want one ordered definition that holds the type and the title of each page, with everything else derived from it. A private enum nested in `MainMsgUI` suits this, because the set is fixed, the declaration order can serve as the display order, and each entry must supply both values to compile. Two parallel arrays, one for types and one for titles, would be shorter but would keep the same matching problem. Moving the 3 into a constant would only fix the count. I use `Page.values()` and keep the result in a `pages` field, so the adapter and the tab setup read the same array.

The type stays an explicit number on each entry instead of being taken from `ordinal`. Today the number equals the position, but the two mean different things: the position is where the tab sits, while the type tells `MessageListFragment` which list to show. If they were tied together, moving a tab would silently change the list it asks for. With explicit values, an entry can move and take both its title and its type along. A new list would still need a type that `MessageListFragment` understands, which has to be checked there when that day comes.

For current inputs the results are equal. At position 1, the `when` picks the second branch and puts 1 under "type"; with the enum, `pages[1]` is `SECOND_HAND_HOUSE`, whose type is also 1 and whose title is "二手房". At position 2, `else` gives 2 and `pages[2]` gives 2 as well. `pages.size` is 3, so the item count and the offscreen limit keep their values. The one difference is for a position outside the range: it would now fail on the array index instead of getting the third list. The adapter should never ask for one, since its count comes from the same array.

Building the fragment moves into the enum entry. I assign `arguments` on a local variable instead of nesting two `apply` blocks, because inside an `apply` on `MessageListFragment` the bare name `type` could resolve to a member of that fragment, if it has one, instead of the entry's value. The "type" key and its integer value stay as they are, since the list fragment reads its list from them. The comments also need care: the one about title order loses its point, and the ones that mention three pages or types 0, 1 and 2 should describe the rule instead of the current numbers.

A test should pin what users and `MessageListFragment` depend on: the adapter reports three items, positions 0, 1 and 2 create fragments whose "type" is 0, 1 and 2, and the tabs read "新房", "二手房" and "客户带看" in that order. It is also worth asserting that `offscreenPageLimit` equals the adapter's item count, so that page retention keeps following the number of lists.

@@ -1,8 +1,8 @@
 /*
- * Hosts three message-list pages in a ViewPager2 with a tab strip above it. Each page is a
- * MessageListFragment told which list to show by an integer "type" argument (0, 1 or 2) that
- * matches its position. The adapter creates the pages lazily, and the tab container switches
- * between them.
+ * Hosts the message-list pages in a ViewPager2 with a tab strip above it. Each page is a
+ * MessageListFragment told which list to show by an integer "type" argument. The Page enum
+ * defines the type, title and order of the pages. The adapter creates the pages lazily, and the
+ * tab container switches between them.
  */
 package vip.sunland.android.main.ui.fragment
 
@@ -25,36 +25,42 @@
 
     private lateinit var binding: FragmentMessageBinding
 
+    private val pages = Page.values()
+
+    // The pages in display order: an entry's place here is its position in the pager and the tabs.
+    // The type tells MessageListFragment which list to show and does not depend on the position.
+    private enum class Page(val type: Int, val title: String) {
+        NEW_HOUSE(0, "新房"),
+        SECOND_HAND_HOUSE(1, "二手房"),
+        CUSTOMER_VISIT(2, "客户带看");
+
+        fun newFragment(): Fragment {
+            val fragment = MessageListFragment()
+            fragment.arguments = Bundle().apply { putInt("type", type) }
+            return fragment
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_message, container, false)
         val viewPager = binding.viewPager
-        // With only three pages, a limit of 3 keeps every page alive once it has been created, so
-        // switching tabs does not rebuild lists.
-        viewPager.offscreenPageLimit = 3
+        // There are only a few pages, so a limit equal to their number keeps every page alive once
+        // it has been created, and switching tabs does not rebuild lists.
+        viewPager.offscreenPageLimit = pages.size
         (viewPager.getChildAt(0) as RecyclerView).overScrollMode = View.OVER_SCROLL_NEVER
         // Pages are child fragments tied to the view's lifecycle, so they are rebuilt along with
         // this fragment's view.
         viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
             override fun getItemCount(): Int {
-                return 3
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> MessageListFragment().apply {
-                        arguments = Bundle().apply { putInt("type", 0) }
-                    }
-                    1 -> MessageListFragment().apply {
-                        arguments = Bundle().apply { putInt("type", 1) }
-                    }
-                    else -> MessageListFragment().apply {
-                        arguments = Bundle().apply { putInt("type", 2) }
-                    }
-                }
+                return pages[position].newFragment()
             }
         }
-        // The title order must match the page positions 0, 1 and 2.
-        binding.tabContainer.bindViewPager2(binding.viewPager, arrayOf("新房", "二手房", "客户带看"), TabContainer.TabAttr().apply {
+        // The titles come from the same pages as the adapter, so each tab opens its own list.
+        binding.tabContainer.bindViewPager2(binding.viewPager, pages.map { it.title }.toTypedArray(), TabContainer.TabAttr().apply {
             height = 38.dp
             uncheckedBackgroundColor = Color.parseColor("#f5f5f5")
         })
